When a tapped block action opens nothing, the screen that handled the tap never finds out. An audio or video action without card data, a link that no installed app can open externally, an unknown action kind and a deep link that the route refuses all end in at most a log entry, so the user taps and sees nothing happen. Let callers of handleClick optionally learn that nothing was opened, and for which of these reasons, so that they can respond on screen. The click must still be tracked first, and existing callers must keep working unchanged.

handleClick runs the action, tracks the click and returns Unit. The extension it delegates to, BlockAction.handle, returns Unit as well, so whatever goes wrong inside it stays there. An audio action without ContentCardData logs "Cannot build Audio URL without ContentCardData", an unknown action logs its type, and a false result from LoginPlugin.Route.DeepLink.route logs "Mole routing failed for" and the Uri. In none of these cases does the caller receive anything that it could turn into a message.

The cause is that null carries two meanings in the when expression. The Web branch yields null after it has opened something itself, and the failing branches yield null because there is nothing to open. In both cases the safe call before let skips routing and the function ends in the same way. Before a failure can be reported, these two meanings have to be separated.

I want handle to return a value that answers the question directly: null when something was opened, and otherwise the reason why nothing was. A small enum inside ActionHandler is enough, because there are only four outcomes to tell apart: missing card data, a failed external open, an unknown kind, and a link that was not routed. A plain Boolean would be shorter, but a screen may well want to say one thing for an action kind that this version of the app does not know and another when no installed app can show a page.

For handleClick itself I prefer an optional callback to a new return type. Many block composables call it, often as the only expression in a scope.launch block, and a changed return type could matter wherever such a call is the body of an expression function or the last value of a lambda. A final onFailure parameter with an empty default leaves every present call compiling, whether or not it passes data, and a caller that omits it sees the same navigation, logging and tracking as today. I make the callback a suspend function type, because handleClick already suspends and a typical response, such as showing a snackbar, suspends too.

The order matters. The click event should go out whether or not the action led anywhere, so I keep the result of handle in a local value, track the click exactly as now, and only then call onFailure. If the callback suspends for several seconds or throws, the analytics call has already been made. An exception that escapes handle itself still prevents tracking, as it does at present, and I leave that alone.

Inside handle, the branches that need no routing can return from the function directly. The missing-data cases, the unknown kind and the failed external open each return their own reason right after the existing log call, and the Web branch returns null once it has handed the URL over. After that, only a Uri meant for routing leaves the when. The comment above it, which says that a null from any branch skips routing, has to change with it, and so does the file header where it describes web actions as yielding null.

The routing step needs some care. If I returned the failure inside let and null after it, a URI builder that produced no Uri would count as success. I do not know whether MoleCardRouter can return null, so I turn the logic round: a true route result returns null from inside let, and everything that falls through ends in NOT_ROUTED. That covers both a refused link and an absent one, and the existing log entry for a refused link keeps its text and level.

Take a BlockAction.Audio tapped with data = null. Today the error is logged, the branch yields null, the let is skipped, the click is tracked and the caller hears nothing. With the new behaviour the same error is logged and the same click is tracked, and then onFailure receives MISSING_CARD_DATA. Now take a BlockAction.App whose link the route answers with false. Today that leaves only the "Mole routing failed for" entry, whereas afterwards onFailure also receives NOT_ROUTED. If the route answers true, handle returns null and the callback is never invoked.

One limit remains. For a web action that stays inside the app, handle calls openWebView and treats the action as opened, because the present code takes no result from that call. If openWebView can fail silently, that failure goes unreported, and it would probably have to be solved in that function rather than here.

Tests should pin down one case per reason, including both audio and video without card data, and check that the callback fires exactly once with the expected value. They should also check that it does not fire after a successful route or after an in-app web action, and that the click event is tracked before the callback runs. A call that omits onFailure while the action fails should complete normally and still track the click.

@@ -3,9 +3,9 @@
  * action first and only afterwards sends a click analytics event with the content and request IDs,
  * so tracking happens even when routing yields nothing or fails. The handle extension maps each
  * action kind to an optional deep-link Uri: audio and video URIs are built by MoleCardRouter and
- * need card data, web actions open a browser or web view themselves and yield null, and unknown
- * kinds are only logged. Any non-null Uri is then passed to the deep-link route, and a false
- * result is logged.
+ * need card data, web actions open a browser or web view themselves, and unknown kinds are logged.
+ * Any non-null Uri is then passed to the deep-link route, and a false result is logged. When
+ * nothing was opened, the reason goes to the caller's onFailure callback after the click event.
  */
 package com.belvarex.mole.blocks.util
 
@@ -24,9 +24,25 @@
 
 public object ActionHandler {
 
+    /** Why an action opened nothing; passed to the onFailure callback of handleClick. */
+    public enum class FailureReason {
+        /** An audio or video action came without the card data its Uri is built from. */
+        MISSING_CARD_DATA,
+
+        /** A web action that opens externally could not start an activity. */
+        EXTERNAL_OPEN_FAILED,
+
+        /** The action is of an unknown kind. */
+        UNKNOWN_ACTION,
+
+        /** The deep-link route did not handle the Uri, or there was no Uri to route. */
+        NOT_ROUTED,
+    }
+
     /**
      * Suspends until the action has been handled; data is optional because only audio and video
-     * actions need it, and web actions read just its title.
+     * actions need it, and web actions read just its title. onFailure is called only when the
+     * action opened nothing, and always after the click has been tracked.
      */
     public suspend fun handleClick(
         action: BlockAction,
@@ -35,14 +51,18 @@
         requestId: UUID,
         screenData: ScreenData.Immutable,
         data: ContentCardData? = null,
+        onFailure: suspend (FailureReason) -> Unit = {},
     ) {
         // screenData.name.value is the screen name that ends up in video URIs.
-        action.handle(contentId, context, screenData.name.value, data)
+        val failure = action.handle(contentId, context, screenData.name.value, data)
         context.getAppComponent().analytics().track(AnalyticsEvent.ScreenBlockAction(
             AnalyticsEvent.ScreenBlockAction.BlockActionType.CLICK,
             contentId.toString(),
             requestId.toString(),
         ), screenData)
+        if (failure != null) {
+            onFailure(failure)
+        }
     }
 
     internal suspend fun BlockAction.handle(
@@ -50,9 +70,9 @@
         context: Context,
         screenName: String,
         data: ContentCardData?,
-    ) {
-        // The when is used as an expression producing Uri?, and a null from any branch skips the
-        // routing step below.
+    ): FailureReason? {
+        // The result is null once something was opened, and the reason otherwise. Branches that
+        // need no routing return directly, so only a Uri for the routing step leaves the when.
         when (this) {
             is BlockAction.App -> Uri.parse(this.url)
             is BlockAction.Audio -> if (data != null) {
@@ -62,7 +82,7 @@
                 if (tree.isLoggable(Log.ERROR, null)) {
                     tree.rawLog(Log.ERROR, null, null, "Cannot build Audio URL without ContentCardData")
                 }
-                null
+                return FailureReason.MISSING_CARD_DATA
             }
 
             is BlockAction.Video -> if (data != null) {
@@ -72,7 +92,7 @@
                 if (tree.isLoggable(Log.ERROR, null)) {
                     tree.rawLog(Log.ERROR, null, null, "Cannot build Video URL without ContentCardData")
                 }
-                null
+                return FailureReason.MISSING_CARD_DATA
             }
             is BlockAction.Web -> {
                 // External opens bypass deep-link routing and go straight to an ACTION_VIEW
@@ -93,11 +113,12 @@
                         if (tree.isLoggable(Log.ERROR, null)) {
                             tree.rawLog(Log.ERROR, null, error, "Failed to open web url: ${this.url} Externally")
                         }
+                        return FailureReason.EXTERNAL_OPEN_FAILED
                     }
                 } else {
                     context.openWebView(title = data?.title, url = this.url)
                 }
-                null
+                return null
             }
 
             is BlockAction.Unknown -> {
@@ -105,19 +126,21 @@
                 if (tree.isLoggable(Log.ERROR, null)) {
                     tree.rawLog(Log.ERROR, null, null, "Mole routing failed Unknown action type ${this.type}")
                 }
-                null
+                return FailureReason.UNKNOWN_ACTION
             }
         }?.let { uri ->
             val result = LoginPlugin.Route.DeepLink.route(context, uri)
-            // A false result means the route did not handle the Uri; it is only logged and nothing
-            // is retried.
-            if (!result) {
-                val tree = Timber.tagged(BlockAction::class.java.simpleName)
-                if (tree.isLoggable(Log.ERROR, null)) {
-                    tree.rawLog(Log.ERROR, null, null, "Mole routing failed for $uri")
-                }
+            if (result) {
+                return null
+            }
+            // A false result means the route did not handle the Uri; it is logged and reported
+            // below, and nothing is retried.
+            val tree = Timber.tagged(BlockAction::class.java.simpleName)
+            if (tree.isLoggable(Log.ERROR, null)) {
+                tree.rawLog(Log.ERROR, null, null, "Mole routing failed for $uri")
             }
         }
+        return FailureReason.NOT_ROUTED
     }
 
     internal fun sanitizeUrl(url: String) =
